When a service card comes up with the wrong label, a stale button text or a missing row, the log says nothing about why. A record state that a card style has no case for is skipped silently, and so is a style value the card does not know. Please make both situations show up as warnings that carry enough of the record to explain them. Also provide an opt-in debug trace of each finished card update: what it was given and which parts ended up visible. What the card displays must stay the same, and product or device names must stay out of the log.

The card decides what to show by switching on small integers, and every one of those switches has a quiet way out. In the company, personal and paid-share updates the default branch is a bare break. The style switch at the end of updateStyleByStatus has the same bare break, and the switch that closes setStyle has no default at all. A value that none of them expects therefore passes through without an exception and without a word in the log.

The consequence is worse than an empty card. The comment above the personal default says that other states keep the baseline and whatever texts an earlier call left. A card that is reused for a second record can then show the first record's button text next to the second record's data. From the outside that looks like a rendering bug or a bad server answer, and nothing tells the two apart.

Take a company card with style 2 and a record whose state is 9, assuming no case claims that value. Under the present lines the switch reaches default, breaks, and the method ends. With the new lines the same input still ends in the same break, but first it writes a warning that begins "no branch for this state: style=businessShare(2), state=9" and goes on with the rest of the record's numbers. The card looks exactly as it does today, and the log now names the reason.

The second example is setStyle(4). Today the switch simply finishes after its last case. With the new default it logs "setStyle: unknown style 4, background and shadow stay as they were". If an update follows, the style switch there warns again with "unknown style 4" and adds the record. I want both messages: the first points at the caller that passed the value, and the second explains why a particular draw came out without state texts.

I keep the unexpected cases at warning level and do not gate them. They should be rare, and their value lies in being present in a log taken after the fact, when nobody had the chance to switch anything on beforehand. The cost is one line per affected update. If some state turns out to be normal for a style that has no case for it, that warning will repeat, and the right answer then is to give the state a case of its own rather than to silence the message.

The ordinary trace is a different matter. It runs after every update, so I put it behind Log.isLoggable with the DEBUG level and return before any string is built. Android leaves DEBUG off for a tag by default, and a developer can raise it for this tag through the platform's log properties without a rebuild. That suits a view better than a compile-time flag, because the interesting device is often one that already has the app installed.

The trace goes at the end of updateStyleByStatus, after the style switch, because only there is the outcome settled. The per-style methods exist to change visibility on top of a baseline, so a line written before them would report parts that they are about to hide. One line after the switch holds both the input and the result. The price is that an update which throws halfway leaves no trace line, but the exception's own stack trace covers that case.

For the outcome I list the parts that are visible by short names: the info layout, meal name, meal state, time left, unused packages, enable button and operate tip. The info layout is in the list on purpose. The other entries report each view's own flag, so a perfectly drawn card inside a hidden container would otherwise read as fine. One of the screens that uses the card starts it with updateLoadState(0), so a card that is updated while its container is still hidden is probably a realistic thing to look for.

The status argument is printed as the plain number it arrives as. The share screen passes a literal 1, and a number in the log is easy to match with such a call. Style gets a readable name as well, because 2 and 3 both mean business share, as the class comment says. Somebody reading a bare 3 would look for a constant with that value, whereas "businessShare(3)" keeps the raw value and explains it. An unexpected value reads as unknown with its number.

What the messages must not contain matters as much as what they do. The record description is limited to state, origin, file duration, remaining days, package count, share-user count and the service end timestamp. These are the values that the texts and visibility most likely depend on. I leave the product name out, and nothing reads the text of the device name view, because that text can be something a user chose or an account name. A comment above the description says so, so that a later addition does not slip one in.

Since three places need the same record description, it belongs in one small method that all of them share. The unhandled-state warning is also one method without arguments. The style field already tells which of the three switches it came from, so passing a label from each call site would only repeat it and could drift out of step. The description copes with a missing record by saying "serviceInfo=null", because an unknown style skips the per-style methods and can reach the warning without any record having been set.

I considered throwing on an unknown state or style instead. That would be louder, but it would turn a slightly wrong card into a crash whenever the service introduces a new state, and callers that get by today would stop working. Resetting the texts in the default branches is tempting too, yet it changes what the user sees and calls for a decision about what an unknown state should look like. Logging gives that decision some facts to rest on and alters nothing by itself.

The tag is ServiceCardLayout rather than the full class name. The class name has 25 characters, and on older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the view it is meant to observe would be a poor trade, so the shorter tag comes with a comment giving the reason. Apart from that, the only new dependency is the platform's own Log class, which needs an import.

A test should pin down a few things. For each of the three record switches, a state without a case yields exactly one warning that contains that state and the style name, and the views match what they show without logging. An unknown style warns in setStyle and again on update, also with no record set. With DEBUG off, a normal update logs nothing from this tag. With DEBUG on, it logs one line whose visible list agrees with the views, and the product name appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
  * business-share branch in every switch.
  */
 public class TPCommonServiceCardLayout extends ConstraintLayout implements View.OnClickListener{
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ServiceCardLayout";
+
     /**
      * Values for the style field. The code also compares style with the literal 3 and handles it
      * exactly like STYLE_BUSINESS_SHARE.
@@ -240,6 +247,7 @@
                 }
                 break;
             default:
+                logUnhandledState();
                 break;
         }
     }
@@ -310,6 +318,7 @@
             // Other states keep the baseline from updateStyleByStatus and whatever texts an
             // earlier call left.
             default:
+                logUnhandledState();
                 break;
         }
     }
@@ -359,6 +368,7 @@
                 }
                 break;
             default:
+                logUnhandledState();
                 break;
         }
     }
@@ -575,7 +585,84 @@
                 updateCompanyState();
                 break;
                 default:
+                    Log.w(TAG, "updateStyleByStatus: unknown style " + style
+                            + ", no state texts are set: " + describeServiceInfo());
                     break;
+        }
+
+        logCardUpdate(status);
+    }
+
+    /**
+     * Traces one finished update: what it was given and which parts ended up visible. It does
+     * nothing unless DEBUG is enabled for TAG, so a normal run builds no strings.
+     */
+    private void logCardUpdate(int status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder visibleParts = new StringBuilder();
+        // The info layout contains the card, so its own flag tells whether the rest can be seen.
+        appendIfVisible(visibleParts, "infoLayout", serviceInfoLayout);
+        appendIfVisible(visibleParts, "mealName", mealNameTv);
+        appendIfVisible(visibleParts, "mealState", mealStateTv);
+        appendIfVisible(visibleParts, "timeLeft", timeLeftTv);
+        appendIfVisible(visibleParts, "unuse", unuseLeftLayout);
+        appendIfVisible(visibleParts, "toEnable", toEnableTv);
+        appendIfVisible(visibleParts, "operateTip", operateTipTv);
+        Log.d(TAG, "updateStyleByStatus: style=" + describeStyle()
+                + ", status=" + status
+                + ", showExpiredInfo=" + showExpiredInfo
+                + ", " + describeServiceInfo()
+                + ", visible=[" + visibleParts + "]");
+    }
+
+    private void appendIfVisible(StringBuilder parts, String name, View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(' ');
+        }
+        parts.append(name);
+    }
+
+    /**
+     * Called from the default branch of each per-style update. The card then keeps texts from an
+     * earlier call, which is hard to explain without this warning.
+     */
+    private void logUnhandledState() {
+        Log.w(TAG, "no branch for this state: style=" + describeStyle()
+                + ", " + describeServiceInfo());
+    }
+
+    /**
+     * Lists only the numbers that drive the card. Product and device names stay out of the log.
+     */
+    private String describeServiceInfo() {
+        if (curServiceInfo == null) {
+            return "serviceInfo=null";
+        }
+        return "state=" + curServiceInfo.getState()
+                + ", origin=" + curServiceInfo.getOrigin()
+                + ", fileDuration=" + curServiceInfo.getFileDuration()
+                + ", remainDay=" + curServiceInfo.getRemainDay()
+                + ", availablePackageNum=" + curServiceInfo.getAvailablePackageNum()
+                + ", shareUserNum=" + curServiceInfo.getShareUserNum()
+                + ", serviceEndTimeStamp=" + curServiceInfo.getServiceEndTimeStamp();
+    }
+
+    private String describeStyle() {
+        switch (style) {
+            case STYLE_CLOUD_MEAL:
+                return "cloudMeal(" + style + ")";
+            case STYLE_PAID_SHARE:
+                return "paidShare(" + style + ")";
+            case STYLE_BUSINESS_SHARE:
+            case 3://企业分享
+                return "businessShare(" + style + ")";
+            default:
+                return "unknown(" + style + ")";
         }
     }
 
@@ -640,7 +727,10 @@
                 shareCard2Iv.setVisibility(VISIBLE);
                 toEnableTv.setText(R.string.paid_share_upgrade_num);
                 break;
-
+            default:
+                Log.w(TAG, "setStyle: unknown style " + style
+                        + ", background and shadow stay as they were");
+                break;
         }
     }
 
